The support-layer view only ever asks the server for the first page of geological rows, ten at most. A project with more rows never has its later pages looked at, so the four rows "nearest the pile" are picked from an arbitrary first page, and a closer row can be missed. All pages should be loaded before the nearest rows are chosen and drawn.

Right now `LoadingTask` sends the page number as `start / 10 + 1` and the page size as `ROW_COUNT`. `start` begins at 0 and nothing ever moves it, so every load is page 1. The response also reports `totalCount`, which is stored in a field but never read. When the request succeeds, `onPostExecute` goes straight to `showData`, and that calls `getDistance`. `getDistance` sorts only the rows already in `list` by their Y offset from the pile and keeps at most four. Rows on page 2 and beyond never take part, which defeats the purpose of a nearest-row filter.

The server already pages and tells us how many rows exist, so the plan is to follow those pages. After a successful page in `onPostExecute`, if `start + ROW_COUNT < totalCount` and `list` still holds fewer than `totalCount` rows, I advance `start` by `ROW_COUNT` and start another `LoadingTask` instead of drawing. The page parser already appends to `list`, so rows build up across pages. Only when no further page is due do the existing empty and show branches run. I prefer this to putting a loop inside `doInBackground`. That way each page keeps its own 45-second timeout from `onPreExecute`, and the `isRequesting` guard still covers every request. The `isAdded()` check still stops the chain if the fragment goes away. The background parsing code also stays as it is.

The reload click already clears `list`. It now also has to put `start` back to 0, or a reload after a failure part-way through would resume from a later page with an empty list. The comment there and the one on `start` need rewording, because `start` now advances. The test `list.size() < totalCount` is a second stop condition. If the server hands back more rows than it counted, the chain ends instead of asking for pages past the end. The bound on `start` also keeps the chain finite when a page comes back short. One thing remains: after a failure part-way through, rows from earlier pages stay in `list` until the user reloads. The reload path handles that, but view recreation in that state still has to be checked.

Take `totalCount` 23. Today one request for page 1 returns 10 rows, and the four nearest are picked from those 10. With the new lines, page 1 runs with `start` 0, and since 10 < 23 and 10 rows < 23, `start` becomes 10 and page 2 is fetched. Then 20 < 23 and 20 rows < 23 hold, so `start` becomes 20 and page 3 (20 / 10 + 1) is fetched. Now 30 is not below 23, so `showData` runs on all 23 rows. With `totalCount` 10 the check 0 + 10 < 10 fails right after page 1, so behaviour is the same as today. With `totalCount` 0 and no rows the empty view still shows.

A test should pin down the page numbers requested (1, 2, 3 for 23 rows), that drawing happens once, after the last page, and that a reload starts again at page 1 with an empty list.

@@ -96,7 +96,8 @@
 	private final int ROW_COUNT = 10;
 	/**
 	 * Row offset used to derive the page number as start / 10 + 1, so the starting value 0
-	 * requests page "1".
+	 * requests page "1". It advances by ROW_COUNT after each successful page until totalCount
+	 * rows are covered, and a reload puts it back to 0.
 	 */
 	private int start = 0;
 	private int end = ROW_COUNT - 1;
@@ -234,9 +235,10 @@
 					pile_x, pile_y, pile_z, pile_name, machine));
 			break;
 		case R.id.loadingLayout:
-			// Clearing first keeps the reloaded page from being appended to rows that are already
-			// held.
+			// Clearing first and going back to the first page keeps the reloaded pages from being
+			// appended to rows that are already held.
 			list.clear();
+			start = 0;
 			showLoading();
 			new LoadingTask().execute();
 			break;
@@ -395,9 +397,15 @@
 				// touched only while it is attached.
 				if (isAdded()) {
 					if (result.isSuccess()) {
-						// A successful request with no rows shows the empty view instead of the
-						// plane view.
-						if (list.size() == 0) {
+						// Later pages are fetched before anything is drawn, so the nearest-row
+						// filter in getDistance sees every row of the project.
+						if (start + ROW_COUNT < totalCount
+								&& list.size() < totalCount) {
+							start += ROW_COUNT;
+							new LoadingTask().execute();
+						} else if (list.size() == 0) {
+							// A successful request with no rows shows the empty view instead of
+							// the plane view.
 							showNoData();
 						} else {
 							showData();
